Each of the eight operations on the structure config change business object carries its own copy of the same remote-call handling: fetch the controller, pass the context, catch a remote failure, wrap it. The one line that differs is buried, and the failure rule can drift between copies whenever an operation is added or adjusted. Please rework the class so that this rule is stated once and each operation shows only the controller call it makes. Callers must see the same signatures, declared exceptions, results and wrapped failures as today.

Every interface method here does the same four things. It opens a try, fetches the controller with getController(), invokes one controller method with getContext() first and its own arguments after, and turns a RemoteException into an EJBRemoteException that carries the original. Only the middle line differs between them. There are six lookups and two commands, so the translation rule exists eight times in identical form.

That repetition is the actual problem, more than the length. The reason for wrapping is explained in a comment in the single-key lookup only, and a reader who lands in enable or in a collection lookup has to work out for himself that the handler there is meant to be the same. If someone changes how remote failures are reported, eight places need to agree, and nothing but care makes them do so.

I want one method that owns the rule and eight methods that each say which controller call they make. The shared method, queryController, takes a small piece of code, hands it the controller and the context, returns whatever it returns, and holds the only catch of RemoteException. The comment about why wrapping is needed moves there, where it covers every operation instead of one.

The awkward part is the declared exceptions. The single-item lookups and the two commands declare BOSException and EASBizException, while the three collection lookups declare BOSException alone. If the shared method simply declared both, the collection lookups would stop compiling, unless EASBizException happens to be a subclass of BOSException, and I do not want to lean on that. Widening their signatures is no option either, because they implement an interface and callers would have to handle something new.

So I make the second exception a type parameter. ControllerQuery has a result type T and an exception type E, and queryController declares BOSException and E. For a single-item lookup the compiler takes E from what the controller method throws. For a collection lookup nothing is left over after BOSException and RemoteException, so E is inferred as RuntimeException and the caller has nothing further to declare. This is standard inference for a type parameter in a throws clause, and no method needs a cast or a catch that exists only to please the compiler.

The two commands return nothing, and a lambda that ends in return null in both changeLevelUp and enable would put noise back. A second interface, ControllerAction, describes a call with no result, and runOnController adapts it to queryController. It names its type arguments explicitly, Void and EASBizException, so the adaptation reads plainly. Going through queryController rather than having its own try matters: a second catch would mean two copies of the rule again.

I considered leaving the try blocks alone and moving only the wrapping into a helper that builds the exception. That saves almost nothing, since each method still needs its try and its catch, and the rule about which exception is caught stays spread out. A dynamic proxy over the controller would remove even more text, but it would give up compile-time checking of each call and would complicate how business exceptions come back. Lambdas keep every controller call checked by the compiler with its real argument types.

Evaluation order deserves attention, because getController() can itself fail. Today the controller is fetched inside the try, then the context is read, then the call is made. The new line query.run(getController(), getContext()) sits inside the try as well and evaluates its arguments left to right, so the order holds. A controller of the wrong type still fails with ClassCastException in getController(), before the context is read, and the handler still does not intercept it because it catches RemoteException only.

Take enable("A1") where the controller throws a RemoteException r. Under the present lines the catch in enable throws new EJBRemoteException(r). Under the new lines the lambda passes r out through runOnController's adapter into queryController, whose catch throws new EJBRemoteException(r). The caller gets the same type built from the same cause. If the controller instead throws an EASBizException for that id, neither version catches it, and it reaches the caller as the same object.

Take also getStructureConfigChangeInfo with a null String as its OQL text. At present the null goes straight to the controller after the context, and whatever the controller answers is returned. With the lambda the null is captured and handed over in the same position, so the answer is again the controller's. The overload chosen inside the lambda depends on the declared type String, exactly as it does now, so the null introduces no ambiguity with the IObjectPK variant. The comments about unvalidated OQL and unchecked ids stay true and stay where they are.

One difference remains for anyone reading a stack trace: the wrapping exception is now created in queryController, with the lookup or command method further down the trace. The public method name is still there, so the failing operation can be identified. I see nothing else a caller could notice, since no public signature moves and the new interfaces and helpers are all private. The opening comment of the class does have to change, because it says each interface method fetches the controller and wraps the failure by itself.

Lambdas need a Java 8 source level or later, and the build's setting still has to be checked before this goes in. I accept that dependency because anonymous classes would make every method longer than it is today and defeat the purpose. The lambdas are never stored in a field, so the object gains no new state.

A test should use a controller stub, probably supplied by a subclass or by whatever binding the framework offers for tests. For each of the eight operations it should pin down that the context arrives first and the arguments arrive unchanged, and that a result comes back as the same reference for the six lookups. It should also check that a RemoteException surfaces as an EJBRemoteException holding it, and that a BOSException passes through untouched, with an EASBizException check for the operations that declare it. Running the remote-failure case on both a lookup and a command matters most, since the command takes the extra step through runOnController.

@@ -1,8 +1,9 @@
 /*
  * Business object over ObjectBase that serves IStructureConfigChange through a
- * StructureConfigChangeController. Each interface method gets the controller from
- * getBizController, passes getContext() first and its own arguments unchanged, and rethrows any
- * RemoteException wrapped in EJBRemoteException. Besides key, selector and OQL lookups of single
+ * StructureConfigChangeController. Each interface method states one controller call, with the
+ * context first and its own arguments unchanged, and hands it to queryController or
+ * runOnController. queryController gets the controller and the context for all of them and
+ * rethrows any RemoteException wrapped in EJBRemoteException. Besides key, selector and OQL lookups of single
  * items and collections, it exposes an argument-free upgrade call and enabling by id.
  */
 package com.dornemex.shr.baseconfig;
@@ -44,11 +45,20 @@
         // StructureConfigChangeController, before any controller call is made.
         return (StructureConfigChangeController)getBizController();
     }
-    @Override
-    public StructureConfigChangeInfo getStructureConfigChangeInfo(IObjectPK pk) throws BOSException, EASBizException
+    private interface ControllerQuery<T, E extends Exception>
+    {
+        T run(StructureConfigChangeController controller, Context ctx) throws BOSException, E, RemoteException;
+    }
+    private interface ControllerAction
+    {
+        void run(StructureConfigChangeController controller, Context ctx) throws BOSException, EASBizException, RemoteException;
+    }
+    // E is whatever a call declares besides BOSException. The collection lookups declare nothing
+    // more, so E is inferred as RuntimeException there and their signatures stay as narrow.
+    private <T, E extends Exception> T queryController(ControllerQuery<T, E> query) throws BOSException, E
     {
         try {
-            return getController().getStructureConfigChangeInfo(getContext(), pk);
+            return query.run(getController(), getContext());
         }
         catch (RemoteException err) {
             // Wrapping is needed because RemoteException is checked and not declared; err is kept
@@ -56,57 +66,46 @@
             throw new EJBRemoteException(err);
         }
     }
+    // For calls without a result; goes through queryController so that failures are wrapped in
+    // one place only.
+    private void runOnController(ControllerAction action) throws BOSException, EASBizException
+    {
+        this.<Void, EASBizException>queryController((controller, ctx) -> {
+            action.run(controller, ctx);
+            return null;
+        });
+    }
+    @Override
+    public StructureConfigChangeInfo getStructureConfigChangeInfo(IObjectPK pk) throws BOSException, EASBizException
+    {
+        return queryController((controller, ctx) -> controller.getStructureConfigChangeInfo(ctx, pk));
+    }
     @Override
     public StructureConfigChangeInfo getStructureConfigChangeInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            return getController().getStructureConfigChangeInfo(getContext(), pk, selector);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return queryController((controller, ctx) -> controller.getStructureConfigChangeInfo(ctx, pk, selector));
     }
     @Override
     public StructureConfigChangeInfo getStructureConfigChangeInfo(String oql) throws BOSException, EASBizException
     {
-        try {
-            // The OQL string is not validated here, so null or malformed text reaches the
-            // controller unchanged.
-            return getController().getStructureConfigChangeInfo(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // The OQL string is not validated here, so null or malformed text reaches the
+        // controller unchanged.
+        return queryController((controller, ctx) -> controller.getStructureConfigChangeInfo(ctx, oql));
     }
     @Override
     public StructureConfigChangeCollection getStructureConfigChangeCollection() throws BOSException
     {
-        try {
-            return getController().getStructureConfigChangeCollection(getContext());
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return queryController((controller, ctx) -> controller.getStructureConfigChangeCollection(ctx));
     }
     @Override
     public StructureConfigChangeCollection getStructureConfigChangeCollection(EntityViewInfo view) throws BOSException
     {
-        try {
-            return getController().getStructureConfigChangeCollection(getContext(), view);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return queryController((controller, ctx) -> controller.getStructureConfigChangeCollection(ctx, view));
     }
     @Override
     public StructureConfigChangeCollection getStructureConfigChangeCollection(String oql) throws BOSException
     {
-        try {
-            return getController().getStructureConfigChangeCollection(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return queryController((controller, ctx) -> controller.getStructureConfigChangeCollection(ctx, oql));
     }
     /**
      *升级
@@ -114,14 +113,9 @@
     @Override
     public void changeLevelUp() throws BOSException, EASBizException
     {
-        try {
-            // No arguments are passed besides the context, so everything this call acts on is
-            // decided by the controller from the context alone.
-            getController().changeLevelUp(getContext());
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // No arguments are passed besides the context, so everything this call acts on is
+        // decided by the controller from the context alone.
+        runOnController((controller, ctx) -> controller.changeLevelUp(ctx));
     }
     /**
      *启用
@@ -129,14 +123,9 @@
     @Override
     public void enable(String id) throws BOSException, EASBizException
     {
-        try {
-            // The id string goes through unchanged, so handling of a null or unknown id is left
-            // entirely to the controller.
-            getController().enable(getContext(), id);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // The id string goes through unchanged, so handling of a null or unknown id is left
+        // entirely to the controller.
+        runOnController((controller, ctx) -> controller.enable(ctx, id));
     }
 
 }
